Each roadside-help call carries its position as two text fields, and every screen that wants to show the call on a map or measure a route has to turn that text into numbers itself. That repeats the same parsing in several places, and nothing says what should happen when a coordinate is blank, not a number, written with a comma as decimal separator, or outside the valid range. The call model should offer its position as ready-to-use latitude and longitude, plus a simple way to tell whether a usable location is present.

The model has two string fields, geoX and geoY, documented only as "Latitude as text" and "Longitude as text", with plain getters that hand the raw strings back. The class comment says so outright: coordinates arrive as strings and the callers parse them. So every adapter or activity that places a waiting, assumed or completed call on a map, or opens directions to it, has to do its own conversion and decide on its own what a bad value means.

The need comes from that split responsibility. The server's format is fixed and I must not change it, so geoX and geoY stay strings with the same serialized names. What is missing is one agreed interpretation of those strings. A caller that probably uses Double.parseDouble directly throws a NumberFormatException on an empty string or on a comma-decimal value such as "41,0082", which is how a number looks once it has been formatted for a locale that uses a comma. A caller that forgets to guard against null fails on a call whose position was never sent. None of these cases is handled in the model today, because the model does nothing with the text at all.

I want two parsed accessors, getLatitude and getLongitude, that return a Double or null, and a hasLocation method that is true only when both parse. Returning null instead of throwing fits how the rest of the class already works: every field is a boxed type, even though the waiting list multiplies the Integer remainingSecond without checking it for null. A caller can then write a single check before adding a marker, instead of wrapping each conversion in a try block.

I could instead change the field types to double and let Gson convert them. The code itself suggests that route, since Gson would accept numeric strings into a double. But that changes what getGeoX and getGeoY return, which other code may rely on, and Gson would then fail the whole list when one call has an empty or malformed coordinate. Keeping the raw getters and adding parsed ones next to them is compatible with every existing caller and keeps a single bad call from breaking the whole response.

The parsing itself belongs in one private static helper, parseCoordinate, taking the text and the largest absolute value allowed. It returns null for null text, trims blanks, replaces a comma with a dot, returns null for an empty result, catches NumberFormatException, and finally rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed at the top of the class. They are static, so Gson ignores them and the serialized shape of the model does not change.

The range check needs some justification. Without it, a swapped pair, or a value like "95", would parse fine and a map library would either clamp it or reject it later, far from the cause. Treating an out-of-range value as no location at all means hasLocation answers the real question, namely whether this call can be put on a map. The bounds are inclusive: exactly 90 or -180 is accepted, because the comparison is Math.abs(value) > limit.

Some examples. With geoX "41.0082" and geoY "28.9784", the raw getters still return those strings, and the new accessors return 41.0082 and 28.9784, so hasLocation is true. With geoX " 41,0082 ", a direct Double.parseDouble in a caller throws today; after the change getLatitude returns 41.0082, because the blanks are trimmed and the comma becomes a dot. With geoX "" or null, getLatitude returns null and hasLocation is false. With geoX "95", getLatitude returns null because 95 exceeds MAX_LATITUDE. A string with two commas, such as "41,008,2", becomes "41.008.2", fails to parse and gives null rather than a wrong number.

There is one thing to watch in the comma replacement. Replacing every comma is only safe because a coordinate has no thousands separator; its integer part never goes beyond three digits. So a comma in the text can only be a decimal separator, or garbage that the parser then rejects anyway. I do not try to handle a comma-separated pair in a single field, since the server sends latitude and longitude separately.

Besides the new code, some comments have to change so they stay true. The class comment currently says the callers parse the coordinates; it should point to the parsed accessors. The field comments on geoX and geoY should say which accessor gives the parsed value. The date part of the class comment stays as it is, since insertDate is still left in the server's string format. Existing callers that parse on their own keep working unchanged; moving them over to the new accessors can happen separately.

I parse on each call rather than caching the result in a field. A cached Double would need to be transient or unexposed to keep it out of serialization, and the parse is cheap compared with drawing a list row or a map marker. hasLocation therefore parses both values once per call, which is fine.

A unit test should pin down the behaviour described above: dotted and comma decimals give the same Double, surrounding blanks are ignored, null, empty and non-numeric text give null, "NaN" and "Infinity" give null, boundary values 90, -90, 180 and -180 are accepted, and 90.0001 or 180.5 are rejected. It should also check that hasLocation is false when only one of the two coordinates is usable, and that getGeoX and getGeoY still return the untouched server text, so nothing that reads the raw strings notices a difference.

@@ -5,10 +5,13 @@
 
 /**
  * One roadside-help call in the waiting, assumed and completed lists of customers and service
- * providers. Coordinates arrive as strings and are parsed by the callers; the date stays in the
- * server's string format.
+ * providers. Coordinates arrive as strings; {@link #getLatitude()} and {@link #getLongitude()}
+ * parse them once for every caller, while the date stays in the server's string format.
  */
 public class CallResponseModel {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("supportId")
     @Expose
@@ -26,13 +29,15 @@
     @Expose
     private String address;
     /**
-     * Latitude as text.
+     * Latitude as text, exactly as the server sends it. Use {@link #getLatitude()} for the parsed
+     * value.
      */
     @SerializedName("geoX")
     @Expose
     private String geoX;
     /**
-     * Longitude as text.
+     * Longitude as text, exactly as the server sends it. Use {@link #getLongitude()} for the parsed
+     * value.
      */
     @SerializedName("geoY")
     @Expose
@@ -84,6 +89,34 @@
         return geoY;
     }
 
+    /**
+     * Latitude parsed from {@link #getGeoX()}.
+     *
+     * @return the latitude in degrees, or {@code null} when the text is missing, not a number
+     * or outside -90..90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(geoX, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from {@link #getGeoY()}.
+     *
+     * @return the longitude in degrees, or {@code null} when the text is missing, not a number
+     * or outside -180..180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(geoY, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return {@code true} when both coordinates parse to valid values, so the call can be
+     * placed on a map or used for directions
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDistanceFormat() {
         return distanceFormat;
     }
@@ -108,4 +141,33 @@
         this.remainingSecond = remainingSecond;
     }
 
+    /**
+     * Parses one coordinate sent as text. Surrounding blanks are ignored and a comma is accepted
+     * as the decimal separator, since the text may have been formatted for a locale that uses one.
+     *
+     * @param text  the coordinate as sent by the server, may be {@code null}
+     * @param limit the largest absolute value the coordinate may have
+     * @return the parsed value, or {@code null} when the text is empty, not a finite number or
+     * beyond {@code limit}
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
